On a long watchlist, the only way back to the first entry is to swipe up through everything already passed. Pull-to-refresh is slow to reach for the same reason, since it only starts from the top of the list.

Please offer a one-tap way back to the top. A small button should fade in at the bottom end corner once several entries have scrolled off, and tapping it should scroll smoothly to the first entry. It should stay hidden near the top, and also while a snackbar is showing, so that the two never compete for the same taps.

WatchlistContent remembers a single LazyListState as scrollState, and the comment above it explains that it sits above the Crossfade so that the scroll position is kept when the count switches the content. In the lines I am looking at, nothing ever moves that state from code. The position is remembered well, but the user's finger is the only thing that changes it.

That becomes awkward as the list grows. Suppose the first visible item has index 40. Under the present lines the Box draws the list and a PullRefreshIndicator aligned to TopCenter, and neither offers a shortcut, so the user has to swipe back over forty items. Pull-to-refresh suffers too, because a pull only counts once the list itself has nothing left to scroll upwards.

Everything needed for a shortcut already lives in this function. scrollState exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which takes them back. This is purely a matter of what the screen shows, so I keep it out of the view model. Sending a scroll request through a reducer would turn a passing UI event into stored state, which would then need clearing again.

The condition for showing the button is a derived value called showScrollToTop. It is true when firstVisibleItemIndex is at least SCROLL_TO_TOP_MIN_INDEX, which is 5, and no snackbar is on screen. I wrap it in derivedStateOf because the index changes constantly during a fling, while the answer changes rarely. Comparing the index directly in the composable body would recompose WatchlistContent each time a new item reaches the top.

The threshold needs a moment's thought. Showing the button as soon as the index leaves 0 would make it appear after the slightest scroll, when a short swipe does the same job. With 5, an index of 4 gives false and an index of 5 gives true, so five whole items, 0 to 4, have left the top before it appears. The exact number is a judgement call, which is why it is a named constant with its reason beside it.

The snackbar part of the condition comes from the position I want. The bottom end corner is the usual place for such a button, but snackbars also appear along the bottom edge. The removal snackbar probably carries an action there, and a mistaken tap on it would be worse than a missing shortcut. SnackbarHostState exposes currentSnackbarData as observable state, so the derived value can simply require it to be null. At index 12 with a snackbar showing, the result is false, and it becomes true again when the snackbar goes away.

I also consider lifting the button above the snackbar instead of hiding it. That would mean knowing the height of the snackbar, or handing the button to the scaffold in a slot of its own, and I would have to check whether the scaffold offers one. Hiding it for the few seconds a message lasts is simpler, and it works whatever the snackbar looks like.

The scroll has to run in a coroutine, because animateScrollToItem is a suspending function. I take scrollScope from rememberCoroutineScope in WatchlistContent, next to scrollState, and not from inside the button. This matters because the button makes itself disappear. On the way from index 40 to index 0, the list passes below index 5 and the button starts to fade out. A scope remembered inside the fading content would be cancelled when that content leaves the composition, and the scroll could stop short of the first item.

Interrupting the scroll should also feel natural. If the user touches the list while it is moving, Compose gives the drag priority and cancels the programmatic scroll. The cancellation only ends the launched coroutine, so it needs no handling. A second tap while the animation runs starts another scroll to the same item, which does no harm. After either of these, the button follows the index again like any other scroll.

The visual part is a small private composable, WatchlistScrollToTopButton, which takes visible, onClick and a modifier. It knows nothing about lists or snackbars, so the rule for when it appears stays in one place. AnimatedVisibility with fadeIn and fadeOut does the transition. I prefer that to a bare if, because a button that pops in abruptly during a fling is distracting.

For the icon I reuse R.drawable.ic_dropdown, the dropdown icon of the sort chip, turned by 180 degrees so that it points upwards. This avoids needing a new drawable. I draw it with Icon and not Image, because Icon takes the content colour of the floating action button and so stays readable on its container. The content description is the literal "Scroll to top". A translated string would be better, but it needs a resource outside this source, so it is a sensible follow-up.

Placement uses Modifier.align(Alignment.BottomEnd), followed by the scaffold's paddings and then 16.dp of margin. Using the scaffold's paddings keeps the button clear of whatever the scaffold reserves around its content. BottomEnd follows the layout direction, so in a right-to-left layout the button moves to the left corner by itself. The button comes after the Crossfade and the indicator in the Box, so it draws over the list, and the indicator at TopCenter keeps its place.

Two situations deserve a check on a device. If the content switches to something that does not use scrollState, such as an empty state, the last index could linger and leave the button showing. Removing entries one by one probably avoids this, since the index shrinks with the list. The other is the toolbar: a programmatic scroll does not pass through nested scrolling, so a toolbar that reacts to scrolling might stay as it was until the next drag. Neither stops the button from bringing the list back to its first item.

A Compose UI test should pin down the rule and the action. With a long list, the node described as "Scroll to top" should be absent at index 4 and present at index 5. A tap should end with firstVisibleItemIndex at 0 and the node gone, which also guards against the scope being cancelled halfway. A third case should show a snackbar at index 12 and expect the node to vanish, then to return once the snackbar is dismissed.

@@ -4,12 +4,17 @@
  * flow back either as reducer calls on model.state or as navigation callbacks, and the navigation
  * ones hide the soft keyboard first. One SnackbarHostState, remembered in WatchlistContent, is
  * shared by the resource message and the pending-removal snackbar. A local refreshing flag drives
- * the pull-to-refresh indicator alongside the view model's isReloading. SortSelector and
+ * the pull-to-refresh indicator alongside the view model's isReloading. WatchlistScrollToTopButton
+ * appears once the list is scrolled well down and no snackbar is showing. Tapping it only moves the
+ * list, so that action stays in WatchlistContent and never reaches the view model. SortSelector and
  * SortOrder.label render the sort choice and its localized name.
  */
 package watchlist
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,18 +37,23 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -51,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import toolbar.rememberToolbarScrollBehavior as scrollBehavior
 import app.ui.previews.listItemWithSlots
@@ -171,6 +182,9 @@
     // Remembered here, above the Crossfade, so the scroll position is kept when the count switches
     // the content.
     val scrollState = rememberLazyListState()
+    // Runs the scroll back to the top. It belongs to this composable and not to the button,
+    // because the button leaves the composition while that scroll is still under way.
+    val scrollScope = rememberCoroutineScope()
     // Set to true as soon as the user pulls, so the indicator can show before the view model
     // reports reloading.
     var refreshing by remember { mutableStateOf(false) }
@@ -178,6 +192,15 @@
     LaunchedEffect(isReloading, refreshing) { refreshing = isReloading }
     // Remembered so the host, and any snackbar it is showing, survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Derived, so scrolling causes recomposition only when the answer flips, not for every item
+    // that passes the top. A visible snackbar hides the button, because both sit at the bottom
+    // edge and a tap meant for one could land on the other.
+    val showScrollToTop by remember {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX &&
+                snackbarHostState.currentSnackbarData == null
+        }
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = { refreshing = true; onRefresh() }
@@ -210,6 +233,19 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+            // Also drawn on top of the list. The scaffold's paddings keep the button clear of
+            // whatever the scaffold reserves around its content, and the second padding is the
+            // margin to the corner.
+            WatchlistScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    scrollScope.launch { scrollState.animateScrollToItem(index = 0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(paddings)
+                    .padding(16.dp),
+            )
         }
     }
 
@@ -231,6 +267,43 @@
         snackbarHostState = snackbarHostState,
         onSnackbarResult = onSnackbarResult
     )
+}
+
+/**
+ * The first visible item index from which the scroll-to-top button is offered. Closer to the top,
+ * a short swipe gets the user back just as quickly.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * A small round button that fades in and out with visible. It holds no state of its own: the
+ * caller decides when it is shown and does the scrolling in onClick.
+ */
+@Composable
+private fun WatchlistScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            shape = CircleShape,
+        ) {
+            // The dropdown arrow of the sort chip, turned upside down so that it points to the
+            // top. Icon tints it with the button's content colour.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_dropdown),
+                contentDescription = "Scroll to top",
+                modifier = Modifier.rotate(180f),
+            )
+        }
+    }
 }
 
 /**
